Every time an interstitial page resumes inside the main screen, it looks up the item's parent and grandparent in the app feed again, only to decide whether the call-to-action may show. The fragment already resolves the same parent when its view is created. It also reads the serialized item list from its arguments and then throws it away whenever the item resolves. Resuming and swiping between pages should not repeat feed walks or list reads whose answers cannot change for that page. The CTA decision, including the live global-CTA check, must stay exactly as it is today.

Today onViewCreated does its setup in this order. It reads the "list" argument into menus, reads the position, and resolves menu with AppFeedManager.getItem. If that succeeds, it calls AppFeedManager.getParent(menu.getIdentifier()) and replaces menus with AppFeedManager.getMenus(parent.getIdentifier()). The parent found there is dropped as soon as the method ends.

onResume then rebuilds the same chain every time it runs. Inside MainActivity, with a non-empty menus and a resolved menu, it calls AppFeedManager.getParent(menu.getIdentifier()) a second time. It also calls getParent on that parent's identifier to reach what it calls audioParentItem. It checks that item's layout against "videoGrid", asks CachingManager.showGlobalCta, and passes parentItem and the flag to displayCtaHandling.

onResume is the busy path here. It fires on every return to the page and whenever the host resumes. In a pager of siblings it fires for each page that comes back. A parent lookup by identifier probably means searching the feed tree, so each resume pays for two such searches. Their answers depend only on menu, which never changes after onViewCreated.

The "list" read is the second waste. Whenever menu resolves, the value is overwritten a few lines later without being used. If the arguments Bundle has been parcelled, for example after state restoration, getSerializable probably has to deserialize the whole ArrayList of Menu objects just to discard it.

My plan is to resolve the item's place in the feed once, where menu is resolved, and keep the results. I add two fields, parentItem and audioParentItem, next to menu. I move the resolution into one private method that onViewCreated calls right after reading the position. The method resolves menu and, if it is null, stores the "list" argument in menus exactly as before and returns. Otherwise it stores the parent in parentItem and takes the siblings from getMenus of that parent. When the host is MainActivity, it also looks up the grandparent once into audioParentItem. onResume then reads the two fields instead of searching again.

I keep CachingManager.showGlobalCta in onResume on purpose. It is the one input that can change while the page stays alive, since global CTA state probably depends on cached settings or the user's status. Moving it would freeze the CTA decision at view creation. Only the structural lookups move, and those are fixed once menu is fixed. The same goes for the layout comparison: it reads a field of the stored grandparent, costs nothing to repeat, and keeping it in onResume leaves the chain of conditions easy to compare with today's.

I limit the grandparent lookup to MainActivity because onResume only uses it there. Under InterstitialActivity today no grandparent lookup ever happens, so doing one unconditionally would add work on that host. The host activity does not change between onViewCreated and onResume, so checking getActivity() instanceof MainActivity at resolution time matches the check in onResume. The parent lookup is not new: onViewCreated already does it to fetch the siblings, so storing it costs nothing.

On edge cases, onResume used to guard the grandparent step with !AppUtils.isEmpty(parentItem). In the new code that guard falls away. onResume only reaches this block when menu is non-null, and in that case onViewCreated has already dereferenced the parent to call getMenus. A null parent would have thrown there first, both before and after this work, as the existing comment about the parent having to exist in the feed says. A missing grandparent leaves audioParentItem null, and the !AppUtils.isEmpty(audioParentItem) check keeps showCtaIfAvailable false, as today. A null grandparent layout throws on equalsIgnoreCase in both versions, which matches the existing note that the layout must be non-null. I join the nested ifs with && in the same order, so short-circuiting still skips showGlobalCta whenever the layout is not "videoGrid".

When menu does not resolve, menus still holds the argument list, position is still read, and onViewCreated still returns after setColors. The only difference is that the "list" read now comes after getItem instead of before it, which has no effect. I reset parentItem and audioParentItem at the start of resolution. That way a fragment whose view is recreated never pairs a new menu with an old parent.

There is one slight semantic shift. parentItem is now the object found at view creation rather than a fresh lookup on each resume. If the feed were replaced in memory while the page lived, displayCtaHandling would get the earlier object. The fragment already holds menu and menus from that same moment, so the page now uses one consistent snapshot instead of mixing an old menu with a new parent.

As an example, take an item X under a section S under a tab T whose layout is "videoGrid", shown in MainActivity and resumed three times. Today onViewCreated does one getParent(X), and each resume does getParent(X) and getParent(S), which is seven searches. displayCtaHandling receives S and true on each resume, as long as showGlobalCta(T) is true. With the change, onViewCreated does getParent(X) and getParent(S) once, the resumes do none, and displayCtaHandling still receives S and true. If showGlobalCta(T) becomes false before the third resume, the third call receives false, as it does today. For the same item opened in InterstitialActivity, both versions do one parent lookup and no grandparent lookup, and the CTA block is never entered.

A test should cover four things: that the grandparent lookup happens once per view creation rather than once per resume; that displayCtaHandling gets the same parent and flag as before across several resumes; that a change in showGlobalCta between resumes is still honoured; and that the "list" argument is read only when getItem returns null. The comments about the list being replaced and about the grandparent's layout have to be updated to match where the work now happens.

@@ -109,6 +109,13 @@
 
     private Menu menu = null;
 
+    // Parent of menu in the feed, resolved together with menu so onResume does not search the
+    // feed again on every resume.
+    private Menu parentItem = null;
+
+    // Parent of parentItem, only resolved inside MainActivity where onResume needs it for the CTA.
+    private Menu audioParentItem = null;
+
     private ArrayList<Menu> menus;
 
     private Typeface typeface;
@@ -289,6 +296,31 @@
      */
     public void handleSaveStatus(Menu menu) {
         SaveUtils.handleSaveStatus(menu, ivSave, mContext);
+    }
+
+    /**
+     * method called to resolve the selected item and its place in the feed once per view creation
+     */
+    private void resolveMenuHierarchy() {
+        //get selected item object
+        menu = AppFeedManager.getItem(getArguments().getString("parentId"));
+        parentItem = null;
+        audioParentItem = null;
+        if (menu == null) {
+            // The passed list is only read when the selected item does not resolve, so a resolved
+            // item never pays for deserializing a list it would throw away.
+            menus = (ArrayList<Menu>) getArguments().getSerializable("list");
+            return;
+        }
+        //get menus
+        parentItem = AppFeedManager.getParent(menu.getIdentifier());
+        // Uses the item's siblings under its parent, which must exist in the feed.
+        menus = AppFeedManager.getMenus(parentItem.getIdentifier());
+        // The grandparent only decides the CTA in onResume, which runs that part only inside
+        // MainActivity, so it is looked up once here instead of on every resume.
+        if (getActivity() instanceof MainActivity) {
+            audioParentItem = AppFeedManager.getParent(parentItem.getIdentifier());
+        }
     }
 
     /**
@@ -426,20 +458,14 @@
         }
         // The CTA is handled only inside MainActivity with a non-empty list. It shows only when
         // the grandparent's layout is "videoGrid" and showGlobalCta allows it. The grandparent's
-        // layout must be non-null.
+        // layout must be non-null. Parent and grandparent come from onViewCreated, while
+        // showGlobalCta is still asked on every resume because its answer can change.
         if (menus != null && !menus.isEmpty() && menu != null && getActivity() instanceof MainActivity) {
-            Menu parentItem = AppFeedManager.getParent(menu.getIdentifier());
-            Menu audioParentItem = null;
             boolean showCtaIfAvailable = false;
-            if (!AppUtils.isEmpty(parentItem)) {
-                audioParentItem = AppFeedManager.getParent(parentItem.getIdentifier());
-                if (!AppUtils.isEmpty(audioParentItem)) {
-                    if (audioParentItem.getLayout().equalsIgnoreCase("videoGrid")) {
-                        if (CachingManager.showGlobalCta(audioParentItem)) {
-                            showCtaIfAvailable = true;
-                        }
-                    }
-                }
+            if (!AppUtils.isEmpty(audioParentItem)
+                    && audioParentItem.getLayout().equalsIgnoreCase("videoGrid")
+                    && CachingManager.showGlobalCta(audioParentItem)) {
+                showCtaIfAvailable = true;
             }
             displayCtaHandling(menus, parentItem, sectionIdentifier, true, showCtaIfAvailable);
         }
@@ -472,22 +498,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This list is replaced below when the selected item resolves.
-        menus = (ArrayList<Menu>) getArguments().getSerializable("list");
-
         //get position of the selected item
         position = getArguments().getInt("position");
 
-        //get selected item object
-        menu = AppFeedManager.getItem(getArguments().getString("parentId"));
-
-        if (menu != null) {
-
-            //get menus
-            Menu parent = AppFeedManager.getParent(menu.getIdentifier());
-            // Uses the item's siblings under its parent, which must exist in the feed.
-            menus = AppFeedManager.getMenus(parent.getIdentifier());
-        }
+        // Resolves menu, its siblings and, inside MainActivity, its parent chain for onResume.
+        resolveMenuHierarchy();
         if (getParentFragment() != null) {
             // Stays 0 without a parent fragment. A parent must be a BaseFragment.
             sectionIdentifier = ((BaseFragment) getParentFragment()).sectionIdentifier;
